The live window's full-screen switching follows the device's physical rotation even when the user has turned off auto-rotate in the system settings. Someone watching in bed with rotation locked sees the player jump to landscape or reverse portrait as soon as they tilt the phone, which is the opposite of what they asked the system for. Callers should be able to opt in to honouring the system rotation lock. When they do, nothing is reported while the lock is on, and following resumes when the user turns auto-rotate back on. Existing callers must behave exactly as now.

Today FloatPlayer wraps an OrientationEventListener. Each reading goes through toWindowState, which maps degrees to one of the four ActivityInfo orientations or to -1 in the gaps. A reading that lands in a new band updates windowState and, while enabled, is passed to the state change listener. Nothing in that path looks at the system auto-rotate setting, so the window follows the sensor unconditionally. For a player that expands to full screen, that ignores an explicit user preference.

The setting lives in Settings.System.ACCELEROMETER_ROTATION. A value of 0 means the user locked rotation and 1 means auto-rotate is on. I read it with Settings.System.getInt and a default of 1. If the value cannot be found, I treat rotation as unlocked, which is what the class does today.

The obvious place to consult it is inside onOrientationChanged, but I do not want to query a content provider on every sensor callback. The listener fires many times a second. With rotation locked and the phone held sideways, every reading differs from windowState, so checking only "on a change" would still query at sensor rate. Instead I cache the value in a rotationLocked field and keep it fresh with a ContentObserver on the setting's URI. The observer uses a Handler on the main looper, which is where the orientation callbacks probably arrive too, so the flag is written and read on the same thread.

The behaviour has to be opt-in. TVLivePlayerHelper calls getInstance, attach, setOnStateChangeListener, setEnabled, disable, isEnabled and dismiss, and none of those may change. So I add a respectRotationLock field that defaults to false, set through setRespectRotationLock with a matching isRespectRotationLock. With the flag off, the new early return in onOrientationChanged never fires and the observer is never registered. The instance then behaves exactly as it does now.

Where to drop the reading matters. I return before toWindowState runs and before windowState is touched. Suppose I only suppressed the callback but still updated windowState. Then rotating to landscape while locked would silently set windowState to landscape. Unlocking while still holding the phone sideways would report nothing, because the state would already match, and the window would stay portrait even though the user now wants it to follow. Skipping the whole reading keeps windowState at the last reported band. The first reading after unlocking is then compared against what the listener actually saw.

Here is an example. The option is on, rotation is locked, windowState is portrait (1), and the device reads 270. Today toWindowState(270) gives SCREEN_ORIENTATION_LANDSCAPE (0), windowState becomes 0 and the listener gets 0. With the change the reading is dropped: windowState stays 1 and nothing is reported. After the user enables auto-rotate, the observer sets rotationLocked to false. The next 270 reading yields 0, which differs from 1, so the listener gets 0. With the option left off, the same 270 reading reports 0 immediately, as today.

I also have to decide when the observer is registered. It should run only while it can matter: when enabled is true, the option is on, and the sensor listener can detect orientation. That last condition mirrors setEnabled, which leaves the sensor off on devices that cannot detect orientation. I put this in one updateRotationLockObserver method. It is called at the end of setEnabled and from setRespectRotationLock. A registered flag keeps it from registering twice or unregistering something it never registered. attach, disable and dismiss all go through setEnabled, so dismiss also unregisters the observer. The singleton therefore does not leave an observer attached after playback stops.

On registration I read the setting once up front, because a ContentObserver only reports later changes. If I did not, a cached rotationLocked of false from an earlier session could let readings through while the lock is actually on. When the option is switched off while registered, the observer is removed. The stale cached value is then harmless, since the early return checks respectRotationLock first.

I considered an alternative: when the lock engages, force a portrait report so the window snaps back the way the system screen does. I am leaving that out. The task is to stop following while locked, not to impose an orientation. Snapping would also fire a callback at a moment the caller did not ask for. Keeping windowState untouched means engaging the lock simply freezes the window where it is.

The singleton shape has one consequence. respectRotationLock survives dismiss, just as the instance does. A caller that opts in once keeps the behaviour across playback sessions until it turns it off. That seems right for a user-facing preference. I do not reset it in dismiss, because dismiss's existing comment is only about the cleared listener.

The file's header comment says setEnabled, attach, disable and dismiss switch the sensor listener on or off. That is still true, but it should now also say that the opt-in lock check exists and that the setting is watched only while the sensor runs. The comment inside onOrientationChanged about -1 results keeps its meaning. I add a separate comment above the early return explaining why windowState is left alone. The new imports are ContentResolver, ContentObserver, Handler, Looper and Settings, all from the Android platform the file already builds on.

A test should pin down several things. With the option off, a reading of 270 from portrait reports landscape whatever the setting is. With the option on and the setting at 0, readings report nothing and leave the state at portrait. Flipping the setting to 1 and feeding 270 then reports landscape once. A further 270 reading reports nothing more, because the state now matches. Disabling while registered should unregister the observer. Calling setRespectRotationLock(true) while disabled should register nothing until setEnabled(true). toWindowState itself is unchanged, so its existing boundary checks still hold: 30 gives portrait, 45 gives -1, 60 gives reverse landscape.

@@ -3,13 +3,20 @@
  * wraps an OrientationEventListener. Each reading is mapped to an ActivityInfo orientation by
  * toWindowState; readings in the gaps between bands are ignored. windowState keeps the last band,
  * and the listener is told only about changes while enabled. setEnabled, attach, disable and
- * dismiss all switch the sensor listener on or off.
+ * dismiss all switch the sensor listener on or off. If the caller opts in with
+ * setRespectRotationLock, readings are also ignored while the system rotation lock is on; the
+ * lock setting is watched only while the sensor listener runs.
  */
 package com.selvivik.player;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
@@ -34,11 +41,34 @@
      * Starts as portrait, so a first reading in the portrait band is not reported.
      */
     private int windowState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private final ContentResolver contentResolver;
+    private final ContentObserver rotationLockObserver;
+    /**
+     * When true, readings are ignored while the system rotation lock is on (auto-rotate off).
+     * Off by default, so the window follows the device regardless of the lock.
+     */
+    private boolean respectRotationLock;
+    /** Cached system setting; only kept up to date while the observer is registered. */
+    private boolean rotationLocked;
+    private boolean observerRegistered;
 
     private FloatPlayer(Context context) {
+        contentResolver = context.getContentResolver();
+        rotationLockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                rotationLocked = readRotationLocked();
+            }
+        };
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int degrees) {
+                // While the user has locked rotation the reading is dropped before windowState is
+                // touched, so after unlocking the next reading is compared with the last reported
+                // state and reported if the device is now in another band.
+                if (respectRotationLock && rotationLocked) {
+                    return;
+                }
                 int state = toWindowState(degrees);
                 // Results of -1 leave the last state in place; the 30-degree gaps between bands
                 // keep small wobbles at a boundary from flipping the state back and forth.
@@ -87,6 +117,16 @@
         this.stateChangeListener = listener;
     }
 
+    /** 系统关闭自动旋转（方向锁定）时是否停止跟随设备方向；默认不停止 */
+    public void setRespectRotationLock(boolean respect) {
+        this.respectRotationLock = respect;
+        updateRotationLockObserver();
+    }
+
+    public boolean isRespectRotationLock() {
+        return respectRotationLock;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -100,6 +140,7 @@
         } else {
             orientationListener.disable();
         }
+        updateRotationLockObserver();
     }
 
     public void disable() {
@@ -113,4 +154,24 @@
         // is set.
         stateChangeListener = null;
     }
+
+    private void updateRotationLockObserver() {
+        boolean observe = enabled && respectRotationLock && orientationListener.canDetectOrientation();
+        if (observe && !observerRegistered) {
+            // Read once up front; the observer only reports later changes.
+            rotationLocked = readRotationLocked();
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    rotationLockObserver);
+            observerRegistered = true;
+        } else if (!observe && observerRegistered) {
+            contentResolver.unregisterContentObserver(rotationLockObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /** ACCELEROMETER_ROTATION 为 0 表示用户锁定了方向；读不到时按未锁定处理 */
+    private boolean readRotationLocked() {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
 }
